A cached item can be released while the same thread is still using it. Uses may nest on one thread, because the lock is re-entrant. When a nested use throws, the shared item is dropped and released at once, yet the enclosing use keeps working with it. The same happens when `free()`, `freeInterruptibly()` or `tryFree` is called from inside a use. The item must stay valid until the outermost use on that thread ends. Any free requested in the meantime, including one caused by an exception, should take effect at that point.

The container guards its resident item with a `ReentrantLock`. The three use methods take the lock, create the item if needed and hand `mItem` to the caller's code. They then call `exceptionUnlock`, which drops the item and releases it outside the lock when the use failed. `free()`, `freeInterruptibly()` and `tryFree` also take the lock, set `mItem` to null and release the old item after unlocking. This works as long as the lock holder is a single, non-nested frame.

Because the lock is re-entrant, code running inside a use can call `run` again on the same instance from the same thread. The nested call gets the lock at once with a hold count of two and receives the very same `mItem`. If the nested use throws, its `exceptionUnlock(true)` sets `mItem` to null and releases the item right away. The enclosing frame is still executing and has the released item in hand. The same happens when the caller's code calls `free()` inside a use. The re-entrant `mLock.lock()` succeeds, the item is nulled and released, and the outer use continues on a dead object. The comment in `free()` says `releaseItem` never runs while the lock is held, but in this case it does, because the outer frame still holds it.

Take a container of `StringBuilder` objects, like the one used in the tests. An outer `run` appends "a" and then calls an inner `run` that throws. The outer code catches that exception and appends "b". Today the inner `exceptionUnlock` sees an exception, nulls `mItem` and calls `releaseItem` on the builder. The outer frame then appends "b" to an item that has already been released. Its own `exceptionUnlock(false)` finds `mItem` null. Calling `sci.free()` inside a `run` has the same effect with no exception involved.

The rule I want is that only the outermost use on the thread may drop the item. `ReentrantLock.getHoldCount()` tells me exactly that. A hold count of one inside `exceptionUnlock`, just before `unlock()`, means the frame is the outermost. A count above one in a free method, right after it has taken the lock, means a use on this thread encloses the call. The lock is only ever held by the free methods, which run no foreign code while holding it, and by the uses. So a count above one can only come from an enclosing use.

Refusing such a free, or throwing, would surprise callers who merely want the item gone. Ignoring a nested exception would silently break the documented contract that an item is discarded after a failure. So I record the request in a new field, `mFreePending`. It is read and written only while the lock is held. An exception in any frame sets it. A free in a nested context sets it and releases nothing. When the outermost `exceptionUnlock` runs with the flag set, it takes the item, clears `mItem` and the flag, unlocks, and releases the item outside the lock, as today. A top-level free takes the item directly and also clears the flag, because a free that has just happened settles any pending one.

The free logic is now shared by three methods, so I move it into one private helper, `takeItemForFree()`, which must be called while the lock is held. It returns the item to release, or null if the free is deferred. `release` already ignores null, so `exceptionUnlock` can call it unconditionally. `release` also still takes care of removing the instance from the shutdown queue.

`tryFree` promises `true` when the item was freed. A deferred free has not freed anything yet, so it now returns `false` in that case, and its javadoc says so. The method is package-private and is used by the shutdown hook, which runs on another thread, where the hold count is always one. Its behaviour there does not change. The class javadoc and the javadoc of both public free methods get a sentence about the deferral, so callers know a free from inside a use takes effect later.

The edge cases I need to check are these. If `createItem()` throws at the outermost level, the flag gets set, but `mItem` is null, so nothing is released and the flag is cleared. The temporary-item branch never takes the lock and never touches `mItem`, so it is unaffected. If a nested use throws and the outer frame rethrows, the outer `exceptionUnlock(true)` releases the item exactly once, as the outermost frame. If the outer frame catches the exception and completes normally, the pending flag still makes it discard the item at the end, matching the rule that a failed item is not reused.

For the example above, the new lines behave like this. The inner failure only sets the flag, because the hold count is two. The outer frame appends "b" to a live builder. Its `exceptionUnlock(false)` sees the flag with a hold count of one, releases the builder once and leaves `mItem` null. The next `run` creates a fresh item. A `free()` called inside a use now returns without releasing anything, and the release happens when that use ends.

A test should nest two `run` calls on one thread, let the inner one throw, and count `releaseItem` invocations. There should be none until the outer call returns, then exactly one. A second case should call `free()` inside `run` and check the same. Another should assert that a plain `run`, `run`, `free()` sequence still releases once and reuses the same item across both runs.

@@ -22,7 +22,9 @@
  * Objekt zur Mehrfachnutzung wiederum zur Verfügung steht.
  * <p>
  * Es wird in {@link #releaseItem(Object)} freigegeben, falls es von keinem
- * anderen Thread beansprucht wird.
+ * anderen Thread beansprucht wird. Wird die Freigabe (auch nach einer Exception)
+ * aus einer laufenden Nutzung desselben Threads heraus ausgelöst, wird sie bis
+ * zum Ende der äußersten Nutzung zurückgestellt.
  * <p>
  * <b>Vorsicht!</b> Es muß beachtet werden, ein {@link SynchronousCachedItem}
  * nicht in beliebigem Output verwenden, daß außerhalb des Programms
@@ -71,6 +73,12 @@
 	private boolean mRemoveFromShutdownItems;
 
 	/**
+	 * Eine Freigabe wurde während einer Nutzung desselben Threads angefordert und wird
+	 * am Ende der äußersten Nutzung nachgeholt. Nur unter {@link #mLock} verwendet.
+	 */
+	private boolean mFreePending;
+
+	/**
 	 * @return eine neues, das gekapselt vermittelt wird.
 	 */
 	protected abstract E createItem();
@@ -111,16 +119,16 @@
 	}
 
 	/**
-	 * Freigabe des Items.
+	 * Freigabe des Items. Aus einer laufenden Nutzung desselben Threads heraus wird sie
+	 * bis zum Ende der äußersten Nutzung zurückgestellt.
 	 */
 	public void free() {
 		E current;
 		mLock.lock();
 		try {
-			current = mItem;
 			// The item is taken under the lock and released outside it, so releaseItem never runs
 			// while the lock is held.
-			mItem = null;
+			current = takeItemForFree();
 		}
 		finally {
 			mLock.unlock();
@@ -129,14 +137,14 @@
 	}
 
 	/**
-	 * Freigabe des Items - unterbrechbar.
+	 * Freigabe des Items - unterbrechbar. Aus einer laufenden Nutzung desselben Threads
+	 * heraus wird sie bis zum Ende der äußersten Nutzung zurückgestellt.
 	 */
 	public void freeInterruptibly() throws InterruptedException {
 		E current;
 		mLock.lockInterruptibly();
 		try {
-			current = mItem;
-			mItem = null;
+			current = takeItemForFree();
 		}
 		finally {
 			mLock.unlock();
@@ -172,36 +180,61 @@
 		}
 	}
 
+	/**
+	 * Muß vom Thread aufgerufen werden, der {@link #mLock} hält.
+	 * @return das freizugebende Item, oder {@code null}, wenn derselbe Thread das Item noch in einer
+	 * umgebenden Nutzung verwendet; dann wird die Freigabe zurückgestellt.
+	 */
+	private E takeItemForFree() {
+		if (mLock.getHoldCount() > 1) {
+			// Called from within a use on this thread: the enclosing use still works with the item.
+			mFreePending = true;
+			return null;
+		}
+		E current = mItem;
+		mItem = null;
+		mFreePending = false;
+		return current;
+	}
+
 	private void exceptionUnlock(boolean exception) {
 		// Must be called by the thread holding mLock.
-		E current = mItem;
-		if (exception && (null != current)) {
+		if (exception) {
+			// Nach einer Exception wird das Item nicht mehr gebraucht.
+			mFreePending = true;
+		}
+		E current = null;
+		// Only the outermost use on this thread may drop the item; a nested use shares it with the
+		// enclosing use, which is still running.
+		if (mFreePending && (1 == mLock.getHoldCount())) {
+			current = mItem;
 			mItem = null;
+			mFreePending = false;
 		}
 		mLock.unlock();
-		// Nach einer Exception wird das Item nicht mehr gebraucht und außerhalb des Locks freigegeben.
-		if (exception) {
-			release(current);
-		}
+		// Ein zu verwerfendes Item wird außerhalb des Locks freigegeben.
+		release(current);
 	}
 
 	/**
 	 * Versucht, das Item, wenn es gerade nicht in Nutzung ist, zu schließen.
 	 * @param timeout max. Wartezeit bis das Objekt zur Syncronisation reserviert wird.
-	 * @return {@code true}: Freigabe war erfolgreich.
+	 * @return {@code true}: Freigabe war erfolgreich. {@code false}: das Objekt wurde nicht rechtzeitig
+	 * reserviert, oder die Freigabe wurde zurückgestellt, weil derselbe Thread das Item gerade nutzt.
 	 */
 	boolean tryFree(long timeout, TimeUnit unit) throws InterruptedException {
 		if (mLock.tryLock(timeout, unit)) {
 			E current;
+			boolean freed;
 			try {
-				current = mItem;
-				mItem = null;
+				current = takeItemForFree();
+				freed = !mFreePending;
 			}
 			finally {
 				mLock.unlock();
 			}
 			release(current);
-			return true;
+			return freed;
 		}
 		return false;
 	}
